Organization search results appear as plain text rows, so nothing shows which part of a name matched what the user typed. Let the screen tell the list the current search text, and show each occurrence in bold, ignoring case. Without search text, labels stay plain.

Each row's label comes from CommonUtil.getOrgName and goes to holder.textView.setText as a bare String. The adapter is given a Context and a selection listener, but nothing about the query that produced the rows. With several similar names on screen, the user has to reread each one to see why it was found. The adapter therefore needs the search text, and the label needs styling at the point where it is set.

I keep the search text as adapter state with its own setter, next to setOrgSelListener, because the constructor then stays as it is and the text can change while the same adapter is in use. Styling the name inside getView also leaves the Organization objects alone; the label's tag still receives the same object. Bold is the modest choice: it needs no new colour resource and should work with whatever text colour the row layout has. I compare with regionMatches, ignoring case, rather than lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets.

Take the name "Tech Center Technology" and the search text "tech". Today the row gets that plain String whatever the user typed. With the change the characters are the same, but positions 0 to 4 and 12 to 16 are bold, end exclusive. With the search text "bank" nothing matches and the row looks as it does now. Each match needs its own StyleSpan, since setting one span object twice on the same text only moves it.

A null or empty search text returns the name untouched, and so does a null name, so a screen that never supplies the text sees no difference. Recycled rows are safe because setText replaces the whole content, old spans included. The setter does not refresh the view, so the caller has to call notifyDataSetChanged; the search screen probably does that already when results arrive, but it still has to be checked, and it must start passing the text. A test should pin the two spans above, a name without a match, and the plain label for null and empty search text.

@@ -7,6 +7,10 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
     
     public void setOrgSelListener(IOrgSelListener selector) {
         mSelector = selector;
+    }
+    
+    private String mKeyword;
+    
+    /**
+     * Search text to show in bold in the labels, or null for none. Does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+    
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
     }
     
     public SearchVOrgAdapter(Context context) {
@@ -96,7 +124,7 @@
         }
         Organization it = mItems.get(pos);
         String name = CommonUtil.getOrgName(it);
-        holder.textView.setText(name);
+        holder.textView.setText(highlight(name));
         // The Organization on the label lets the click listener find the tapped row's data through
         // the row's ViewHolder tag.
         holder.textView.setTag(it);
